When the user search layout cannot be bound, the errors say too little. A missing view names its id but not the layout. A root that is not a LinearLayout fails on a bare cast. Attaching to a null parent fails inside addView. Each failure should say what went wrong and for which layout.

Today inflate always inflates unattached and then, if attachToParent is true, calls parent.addView(root). A caller that passes true with a null parent gets a NullPointerException from inside addView, with no hint that the flag and the null parent are the cause. In bind, once both lookups succeed, rootView is cast straight to LinearLayout. If someone hands bind a view from a different layout, or the layout root changes type, the runtime's generic ClassCastException is all they get. When a lookup fails, the message names the missing id's full resource name but not which layout was being bound. Several bindings can report the same id name, so that is ambiguous.

I want each failure to carry its own context without changing when or with what type it fails. For the null parent I check before addView and throw a NullPointerException with a message, so callers catching that type still catch it. It still happens after inflation, as it does now. For the root I check with instanceof just before the cast and throw a ClassCastException naming the actual class. The check goes after both lookups, so a missing cs or rv is still reported first, exactly as today. For the missing view I keep the existing prefix and resource name, and append the layout it belongs to. The comment about rv then needs extending to describe the new suffix.

I hardcode activity_user_search in the messages rather than resolving R.layout.activity_user_search through getResources. A failing path should not do more resource lookups than needed, and the name is fixed for this class anyway.

Two examples. Binding a FrameLayout that does contain cs and rv currently throws the runtime's cast message. With the new lines it throws "Root view of activity_user_search must be a LinearLayout but was android.widget.FrameLayout". A root missing rv now yields "Missing required view with ID: " plus the rv resource name plus " in layout activity_user_search". A test should pin down both messages and the exception types. It should also check that inflate with attachToParent true and a null parent still throws NullPointerException.

@@ -54,6 +54,11 @@
     // is asked for, addView does it and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_user_search, parent, false);
     if (attachToParent) {
+      // Fail with a message that says why, rather than a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating activity_user_search");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,10 +83,17 @@
         break missingId;
       }
 
+      // The root is cast below; name the actual class if the layout root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_user_search must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityUserSearchBinding((LinearLayout) rootView, searchView, recyclerView);
     }
-    // If cs is present but rv is not, id is R.id.rv here and the message names the rv resource.
+    // If cs is present but rv is not, id is R.id.rv here and the message names the rv resource,
+    // followed by the layout it was looked up for.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_user_search"));
   }
 }
